The source search detail screen never carries a keyword. Its search box is read-only and starts empty. It ignores any keyword it was opened with. Tapping it opens the search screen without getting anything back. So the list fragment, which asks this activity for the current keyword, always gets an empty string. A user who searches from here sees the same unfiltered results. The screen should show the keyword it was opened with, pass the current keyword to the search screen, and show and apply the new keyword when the user comes back.

Today `initView` makes `searchEt` non-focusable and never puts any text into it. The only path out of the box is the click handler. For `R.id.search_et` it builds an Intent to `SearchActivity` with `type` set to 1 and calls `context.startActivity(intent)`, so nothing can flow back into this activity. `getSearchKeyword()` reads the text of `searchEt`. The list fragment gets at this activity through `getDetailActivity()`, which casts `getActivity()`, and it probably calls `getSearchKeyword()` when it builds its query. Since nothing ever fills the box, that query always carries an empty keyword.

Take an example. The screen is opened with an extra `keyword` of "steel", or the user types "steel" on the search screen and returns. Under the present lines the box shows nothing, and `getSearchKeyword()` gives back "" (whatever `EditTextUtils.getText` makes of an empty field). The fragment keeps showing the full list. Under the new lines the box shows "steel" and `getSearchKeyword()` returns "steel". In the return case the fragment is also rebuilt, so its first load already sees the keyword.

The fix has three parts. First, `initView` reads a `keyword` string extra from the launching intent. If one is present, it puts that text into `searchEt` before the fragment is added, so the fragment's first load sees it. Second, the click on the search box now passes the current keyword along under the same extra name, so the search screen can prefill it. It launches with `startActivityForResult` and a request code, instead of the fire-and-forget `context.startActivity`. Third, a new `onActivityResult` checks for that request code, `RESULT_OK` and a non-null keyword. It then writes the keyword into the box and reloads the list.

For the reload I considered calling into `SearchSourceFragment` directly to ask it to refresh. But I don't know of any refresh method on it, and I won't invent one from this side. Replacing the fragment in `R.id.search_fragment_layout` with a fresh instance uses only what the fragment already does on creation: it loads and reads `getSearchKeyword()`. It also keeps `searchFragment` pointing at the live instance. I use the support fragment manager. `addFragment` in the base activity very probably works against the same container through it. I use `commitAllowingStateLoss`, because `onActivityResult` can run before state is fully restored, and losing a list reload there is harmless.

The extra name and request code become private constants, so the launch path, the outgoing intent and the result path cannot drift apart. The outgoing intent keeps `type` = 1 exactly as before. Launching for a result instead of plainly launching does not change what the search screen sees at start. I call `startActivityForResult` on the activity itself rather than through `context`, because only the activity can receive the result.

There are a few edge cases. If the detail screen is opened without the extra, `getStringExtra` returns null, the box stays empty, and behaviour matches today. If the user backs out of the search screen, the result code is not `RESULT_OK` or the data is null, so the box and the list are left alone. If a result comes back without a keyword, nothing changes, rather than the box being wiped. The empty `onDestroy`, the back button, the filter popup helper and the search-tab cache observer are untouched.

One thing still has to be checked on the other side. `SearchActivity`, when started with `type` 1, has to set a result carrying the keyword under `keyword` and finish. If it currently launches a new detail screen instead, it should pass the keyword in the same extra, which the new `initView` code now honours. Either path ends with the keyword in the box.

A test should pin down three things. Launching the activity with `keyword` = "steel" makes `getSearchKeyword()` return "steel". Delivering a `RESULT_OK` result for the search request with `keyword` = "pipe" updates the box and puts a new fragment instance in `searchFragment`. A cancelled result leaves both the text and the fragment instance unchanged.

@@ -48,6 +48,9 @@
     LinearLayout rootLl;
     SearchSourceFragment searchFragment;
 
+    private static final int REQUEST_SEARCH = 1001;
+    private static final String EXTRA_KEYWORD = "keyword";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_store;
@@ -59,6 +62,10 @@
         initStatusBar();
         setStatusHeight(rootLl);
         searchEt.setFocusable(false);
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            searchEt.setText(keyword);
+        }
         cityTv.setText("");
         setViewVisible(cityIv, false);
         searchFragment = new SearchSourceFragment();
@@ -83,7 +90,8 @@
 
                 Intent intent = new Intent(context, SearchActivity.class);
                 intent.putExtra("type", 1);
-                context.startActivity(intent);
+                intent.putExtra(EXTRA_KEYWORD, getSearchKeyword());
+                startActivityForResult(intent, REQUEST_SEARCH);
 
                 break;
         }
@@ -104,6 +112,30 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SEARCH || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String keyword = data.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        searchEt.setText(keyword);
+        reloadSearchFragment();
+    }
+
+    /**
+     * 用新的关键字重新加载列表
+     */
+    private void reloadSearchFragment() {
+        searchFragment = new SearchSourceFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.search_fragment_layout, searchFragment)
+                .commitAllowingStateLoss();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
